Survey points belong to projects, but soft deletion takes no account of the project. The point list and the point count of a project both include soft-deleted points, and the recycle bin can only be read for all projects at once. Soft deletion and restoring work on one point id at a time.

It should be possible to list and count only the live points of one project, to see its recycled points, and to recycle, restore or permanently clear them together, without touching other projects. The bulk operations should report how many points they affected. Existing queries must keep their results.

The DAO already has a clear soft-deletion model: `isDeleted` is 1 for a recycled point and 0 for a live one. It also has a project dimension, because `getByProjectId` and `getCountByProjectId` select on `projectId`. The two never meet in one query. Both project queries have only `projectId = :projectId` in their WHERE clause, so recycled points are mixed in, and `getDeletedPoints` has only `isDeleted = 1`, so it returns the recycled points of every project.

A small example shows the gap. Say project "P1" has points 1, 2 and 3 with timestamps 100, 200 and 300, and point 2 is soft-deleted. Project "P2" has point 4, also soft-deleted. Today `getByProjectId("P1")` returns points 3, 2 and 1, and `getCountByProjectId("P1")` returns 3, although only two points are live. `getDeletedPoints` returns points 2 and 4 together, so a screen for "P1" would have to filter the list itself.

The obvious shortcut is to add `isDeleted = 0` to the two existing project queries. I don't want that. Their comments state that soft-deleted points are included, so this is documented behaviour, and a caller such as an export or a project removal probably relies on it. I therefore leave both as they are and add `getActiveByProjectId` and `getActiveCountByProjectId` beside them. For "P1" these give points 3 and 1, and a count of 2. The list keeps `ORDER BY timestamp DESC`, so only the filter differs from its neighbour.

For the recycle bin I add `getDeletedByProjectId`, which combines `isDeleted = 1` with the project condition. For "P1" it returns point 2 alone. A separate query is clearer here than a nullable project parameter on `getDeletedPoints`, and the recycle screen, which calls `getDeletedPoints()` with no arguments, keeps working unchanged.

The bulk operations come next. Recycling a project through the id-based function takes one UPDATE per point, and if the loop is interrupted the project is left half recycled. `softDeleteByProjectId` does it in a single UPDATE, which SQLite applies as a whole or not at all. `restoreByProjectId` is the reverse. Room can return the number of affected rows from an UPDATE or DELETE query, so each bulk function returns an `Int` that a screen can show to the user.

That number is only useful if it counts real changes. An UPDATE in SQLite counts every row that its WHERE clause matches, even when the new value equals the old one. So `softDeleteByProjectId` also requires `isDeleted = 0`, and `restoreByProjectId` requires `isDeleted = 1`. In the example, recycling "P1" returns 2 and not 3, because point 2 is already in the bin. Calling it a second time returns 0, as does an unknown project id.

Restoring has two consequences that the comment should state. The table holds only a flag, not which operation set it, so restoring "P1" after that bulk deletion returns 3 and brings point 2 back as well. Telling the two cases apart would need a new column and a migration, which is too much for this feature. The second consequence is names: a live point may have taken a recycled point's name in the meantime. `restoreById` does not check for that either, since its UPDATE filters on the id alone. The recycle screen already uses `isNameExist` for a new name, so a caller can read the project's recycled points first and run the same check on them.

Clearing a project's bin is the one destructive addition, so its conditions matter most. `purgeDeletedByProjectId` deletes only rows that match the project and have `isDeleted = 1`. On the starting data, purging "P1" returns 1 and removes point 2, while points 1 and 3 stay, and so does the recycled point 4 of "P2". The recycle screen currently empties its list by calling `delete` for each point, and it can go on doing so. I choose the word purge so that the function is not mistaken for one that deletes the whole project.

Besides the functions, the comment at the top of the source has to change. It names which functions set and clear the flag, which remove rows for good, which queries do not filter, and which return only recycled points. The new functions belong in each of those groups, and without them the summary would be wrong. No column, table or entity changes, so the schema stays the same and no migration is needed.

Tests should run against an in-memory Room database with the two projects above. They should pin the order and content of the live and recycled lists, the live count of 2 beside the unchanged total of 3, and the returned numbers, including 0 on a repeated call. The most important assertions are that a purge leaves live points alone and that no bulk call on "P1" changes a row of "P2".

@@ -1,9 +1,12 @@
 /*
- * Stores survey points in survey_points with soft deletion. softDeleteById sets isDeleted to 1 and
- * restoreById sets it back to 0, while deleteById, delete and deleteAll remove rows for good. Most
+ * Stores survey points in survey_points with soft deletion. softDeleteById and
+ * softDeleteByProjectId set isDeleted to 1, and restoreById and restoreByProjectId set it back to
+ * 0, while deleteById, delete, deleteAll and purgeDeletedByProjectId remove rows for good. Most
  * list, count, search and control-point queries skip soft-deleted rows. getByProjectId, getById,
- * getByName and getCountByProjectId do not filter, and getDeletedPoints returns only the
- * soft-deleted ones. Lists sort by newest timestamp, and inserts replace on key conflict.
+ * getByName and getCountByProjectId do not filter; getActiveByProjectId and
+ * getActiveCountByProjectId are the filtered counterparts for one project. getDeletedPoints and
+ * getDeletedByProjectId return only the soft-deleted ones. Lists sort by newest timestamp, and
+ * inserts replace on key conflict.
  */
 package com.fenritor.bluetooth.survey.data
 
@@ -36,6 +39,12 @@
     suspend fun getByProjectId(projectId: String): List<SurveyPoint>
 
     /**
+     * Same list as getByProjectId, but without the soft-deleted points of the project.
+     */
+    @Query("SELECT * FROM survey_points WHERE projectId = :projectId AND isDeleted = 0 ORDER BY timestamp DESC")
+    suspend fun getActiveByProjectId(projectId: String): List<SurveyPoint>
+
+    /**
      * Returns the row even when it is soft-deleted, and null when no row has this id.
      */
     @Query("SELECT * FROM survey_points WHERE id = :id")
@@ -66,6 +75,12 @@
     suspend fun getCountByProjectId(projectId: String): Int
 
     /**
+     * Counts only the points of the project that are not soft-deleted.
+     */
+    @Query("SELECT COUNT(*) FROM survey_points WHERE projectId = :projectId AND isDeleted = 0")
+    suspend fun getActiveCountByProjectId(projectId: String): Int
+
+    /**
      * A point passed with an existing id overwrites that row in full, including its isDeleted
      * flag.
      */
@@ -91,6 +106,23 @@
     suspend fun restoreById(id: Long)
 
     /**
+     * Soft-deletes every point of the project that is not soft-deleted yet.
+     * @return the number of points newly soft-deleted; points already in the recycle bin are not
+     * counted
+     */
+    @Query("UPDATE survey_points SET isDeleted = 1 WHERE projectId = :projectId AND isDeleted = 0")
+    suspend fun softDeleteByProjectId(projectId: String): Int
+
+    /**
+     * Restores every soft-deleted point of the project, including points that were soft-deleted
+     * one by one before softDeleteByProjectId ran. Names are not checked, so a restored point can
+     * share its name with a point created in the meantime.
+     * @return the number of points restored
+     */
+    @Query("UPDATE survey_points SET isDeleted = 0 WHERE projectId = :projectId AND isDeleted = 1")
+    suspend fun restoreByProjectId(projectId: String): Int
+
+    /**
      * Changes only the code column; an id with no row updates nothing.
      */
     @Query("UPDATE survey_points SET code = :code WHERE id = :id")
@@ -101,6 +133,20 @@
      */
     @Query("SELECT * FROM survey_points WHERE isDeleted = 1 ORDER BY timestamp DESC")
     suspend fun getDeletedPoints(): List<SurveyPoint>
+
+    /**
+     * Returns only the soft-deleted points of one project.
+     */
+    @Query("SELECT * FROM survey_points WHERE projectId = :projectId AND isDeleted = 1 ORDER BY timestamp DESC")
+    suspend fun getDeletedByProjectId(projectId: String): List<SurveyPoint>
+
+    /**
+     * Removes the soft-deleted points of the project for good. Its other points and the
+     * soft-deleted points of other projects are kept.
+     * @return the number of points removed
+     */
+    @Query("DELETE FROM survey_points WHERE projectId = :projectId AND isDeleted = 1")
+    suspend fun purgeDeletedByProjectId(projectId: String): Int
 
     /**
      * Removes the row for good, unlike softDeleteById, so restoreById can no longer bring it back.
